The app open RTB loader always hands the remote ad service the exact context it was built with. When that context is an Activity, the pending load keeps it reachable for as long as the service holds the wrapper, even after the screen is gone. App open ads usually outlive a single screen, so this is a poor fit. Callers should be able to ask the loader to give the service the application-wide context instead. Existing callers that build the loader with just a context and a factory must behave exactly as they do today.

Today `loadAd` copies the `context` field into a local, wraps it with `ObjectWrapper.wrap`, and passes that wrapper to `loadInterstitialAd` together with the bid response, the server parameters, the request parameters, an `RtbLoadCallback` and the `AdapterInfo` owner. Nothing decides which context is used. Whatever the constructor received goes straight across to the service. `renderAd` never touches the context, so the question only comes up in `loadAd`.

The weakness is the lifetime mismatch. An app open ad is loaded ahead of time and shown later, often after the user has moved between screens. If the loader was built with an Activity, the service keeps that Activity reachable through the wrapper for as long as it holds on to it. The loader has no way to say "give the service something that lives as long as the process". Callers can't fix this by always passing the application context either. Some of them probably want the Activity, for example to pick up its theme, so a global switch is wrong.

I want an opt-in flag fixed at construction. I'll add a public final boolean field next to `context` and `loaderFactory`, plus a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`. The one known caller, `ContextFactory`, builds the loader as `new AppOpenRtbLoader(context, adLoaderFactory2)`, so it keeps compiling and keeps getting the exact context it passed. A setter would be more flexible, but both existing fields are final, so the loader is an immutable value. A mutable flag read on every `loadAd` would break that for little gain. A per-call parameter on `loadAd` is not possible either, because the signature comes from `MediationRenderer` and other renderers share it.

For the choice itself I'll add a small private method, `resolveLoadContext`, and have `loadAd` call it where it now reads `this.context`. With the flag off, it returns `context` unchanged. With the flag on, it calls `getApplicationContext()` on the stored context and returns the result. Keeping this in one method leaves the body of `loadAd` with the same order as now: set the user id, read the bid response, serialise the server parameters, cast the request, wrap the context, cast the owner, call the service. It also gives a test one obvious place to aim at.

The main edge case is that `getApplicationContext()` can return null, for instance on a bare `ContextImpl` or a test double that has not been attached. Wrapping null would hand the remote service a wrapper it cannot use. So when the application context is null I'll fall back to the stored context, which is exactly today's behaviour. The flag also does not change anything when the stored context already is the application: `getApplicationContext()` on an Application returns itself. The `RemoteException` handling around the call stays as it is. Resolving the context cannot throw `RemoteException`, so it does not change what ends up as `AdShowFailure`.

Take a loader built with an Activity `a` whose application is `app`. With the two-argument constructor, both now and afterwards, `loadAd` wraps `a`, and the service receives `ObjectWrapper.wrap(a)`. With the three-argument constructor and `true`, it wraps `app`. With `true` and a context whose `getApplicationContext()` returns null, it wraps the original context, the same as the flag being off. The other arguments to `loadInterstitialAd` are the same in every case: `adContext.bidResponse`, `adContext.serverParams.toString()`, the cast request's `requestParams`, a callback bound to `state`, and `state.owner` as `AdapterInfo`.

The documentation has to keep up. The file header describes `loadAd` as sending the "wrapped context" to the service. That is still true, but it should mention that the wrapped context may be the application context when the option is set. The Javadoc on `loadAd` should say the same. The new field and constructor need short comments explaining why someone would turn the option on, so a reader doesn't mistake it for a general-purpose switch. `renderAd` needs no change, because it builds the `RtbAdapter`, `MediationAdapterInfo`, `ListenerModule` and `StringHolder` without any context.

A test should pin down three things with a mocked `Context` and a mocked `RewardedAdService` in the entry's `value`. First, with the two-argument constructor, the wrapper passed to `loadInterstitialAd` unwraps to the very context given to the constructor, and `getApplicationContext()` is never consulted. Second, with the flag set, it unwraps to what `getApplicationContext()` returned. Third, with the flag set and a null application context, it unwraps to the original context. It is also worth checking that `setUserId` still runs before `loadInterstitialAd` in both modes, so the order the comment in `loadAd` promises does not slip.

I am not touching the cast of `adRequestInfo.requestHolder.request` to `AdConfig`, the cast of `state.owner`, or the use of `loadInterstitialAd` for an app open ad. They have nothing to do with the context's lifetime. The class's public surface only grows: one field and one constructor. Every existing construction site still compiles and behaves identically.

@@ -4,6 +4,8 @@
  * renderAd wraps the same service in an RtbAdapter for the APP_OPEN format and has the factory
  * build a PageBuilder. It then wires the builder's listeners into the adapter and the entry's
  * owner. The owner is cast to AdapterInfo in loadAd and to DelegatingAdListener in renderAd.
+ * When built with useApplicationContext set, loadAd wraps the application context of the stored
+ * context instead of the stored context itself.
  */
 package app.ads2;
 
@@ -21,15 +23,29 @@
 public final class AppOpenRtbLoader implements MediationRenderer {
   public final Context context;
   public final AdLoaderFactory2 loaderFactory;
+  /** Whether loadAd hands the service the application context instead of {@link #context}. */
+  public final boolean useApplicationContext;
 
   public AppOpenRtbLoader(Context context, AdLoaderFactory2 loaderFactory) {
+    this(context, loaderFactory, false);
+  }
+
+  /**
+   * Creates a loader that, when {@code useApplicationContext} is true, gives the service the
+   * application context of {@code context}, so a load that outlives the current screen does not
+   * keep that screen reachable.
+   */
+  public AppOpenRtbLoader(Context context, AdLoaderFactory2 loaderFactory,
+      boolean useApplicationContext) {
     this.context = context;
     this.loaderFactory = loaderFactory;
+    this.useApplicationContext = useApplicationContext;
   }
 
   /**
    * The request parameters must come from a AdConfig, or the cast throws. Results
-   * come back through the callback bound to the same entry.
+   * come back through the callback bound to the same entry. The wrapped context is the
+   * application context when useApplicationContext is set and one is available.
    */
   @Override
   public final void loadAd(AdRequest2 adRequestInfo, AdConfig adContext,
@@ -44,7 +60,7 @@
       String optString = adContext.bidResponse;
       String serverParams = adContext.serverParams.toString();
       zzl requestParams = ((AdConfig) adRequestInfo.requestHolder.request).requestParams;
-      Context context = this.context;
+      Context context = resolveLoadContext();
       IObjectWrapper wrappedContext = ObjectWrapper.wrap(context);
       AdapterInfo mediationData = (AdapterInfo) state.owner;
       rewardedAdService.loadInterstitialAd(optString, serverParams, requestParams, wrappedContext, new RtbLoadCallback(state),
@@ -53,6 +69,18 @@
       zze.zzb("Remote exception loading an app open RTB ad", e);
       throw new AdShowFailure(e);
     }
+  }
+
+  /**
+   * Returns the context wrapped for the service in loadAd. With useApplicationContext set this is
+   * the application context, falling back to {@link #context} when there is none.
+   */
+  private Context resolveLoadContext() {
+    if (!useApplicationContext) {
+      return context;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 
   @Override
